When the app version check for a package gives no answer, the upload task only logs a warning and delivers the event anyway. Code that creates the task cannot ask for stricter handling, so events tied to a package that could not be found still go out. Let the creator opt in to having such events dropped, with an error-level log line saying so. Events named _ui stay exempt and are still delivered, and tasks created as today behave exactly as before.

The version check in run yields a Boolean, so it has three outcomes, and null is the one that matters here. When checkAppVersion is null, the present code looks at the event name. Anything other than _ui gets the warning "Could not find package. appId", and the comment above the branch states that the event is delivered all the same. The constructor takes only a scope, an event and a package name, so whoever creates the task has no say in that. The lenient choice is fixed inside the method.

That leniency is a reasonable default, because a null answer says the version could not be confirmed, which is weaker than saying it is wrong. Some callers may still prefer to lose an event rather than send one for a package that could not be found. I want that to be a decision made when the task is created, so I add a boolean, dropUnverified, held in a public final field like the other three inputs. Dropping on null for everyone would be shorter, but it would silently change what existing callers get. Putting the choice on EventData would mix a delivery policy into the event itself, and that class probably has other users that do not care.

The three-argument constructor stays and passes false to the new four-argument one, so present callers compile and behave as they do now. The field assignments live in one constructor only, which keeps the two from drifting apart.

The _ui exemption needs a deliberate answer. The present branch already singles that name out and does not even warn for it, which suggests a null check is expected there. I therefore put the new test inside the existing name condition, so the strict setting never touches _ui events. An event whose name is null does not equal "_ui", so it counts as an ordinary event and is dropped under the strict setting. The drop gets its own message, "Could not find package; dropping event. appId", at error level, because reusing the warning text would hide the fact that the event is gone. It returns before the warning, so one event never produces both lines.

Take an event named "purchase" for package "com.example.app" with a null check. Today it logs the warning and is delivered. With dropUnverified false it does exactly the same; with true it logs the error line and run returns without delivering. An event named "_ui" in the same situation logs nothing in this branch and is delivered, whichever value is given. When the check is not null, the flag is never consulted, so a confirmed version and a mismatch are handled as they are now.

Tests should pin down the null case with the flag off and on for an ordinary name, and with the flag on for _ui, checking both whether deliverEvent is called and which logger is used. One more case should build the task through the three-argument constructor and confirm that a null check still delivers. A true check with the flag on is worth covering too, since strictness must not affect verified events. The class comment and the comment above the branch both need to describe the option, because the latter's claim that null always delivers stops being true.

@@ -3,6 +3,9 @@
  * looks up the package's record and checks the app version. It then either drops the event with a
  * log line or passes it to deliverEvent, along with a ParcelableStatusData built from the record's
  * fields.
+ *
+ * When the version check gives no answer, the event is delivered by default. A task created with
+ * dropUnverified set drops it instead, unless the event is named _ui.
  */
 package unnamed;
 
@@ -12,11 +15,22 @@
     public final ServiceScope appMeasurement;
     public final EventData eventData;
     public final String packageName;
+    // True if an event is to be dropped when the app version check returns null. Events named _ui
+    // are exempt.
+    public final boolean dropUnverified;
 
+    // Delivers the event even when the app version check returns null.
     public EventUploadTask(ServiceScope serviceScope, EventData eventData, String packageName) {
+        this(serviceScope, eventData, packageName, false);
+    }
+
+    // Lets the creator choose, through dropUnverified, whether an event is dropped when the app
+    // version check returns null.
+    public EventUploadTask(ServiceScope serviceScope, EventData eventData, String packageName, boolean dropUnverified) {
         this.appMeasurement = serviceScope;
         this.eventData = eventData;
         this.packageName = packageName;
+        this.dropUnverified = dropUnverified;
     }
 
     @Override
@@ -31,10 +45,17 @@
         if (findRecord != null && !TextUtils.isEmpty(findRecord.getAppVersion())) {
             Boolean checkAppVersion = appInstanceService.checkAppVersion(findRecord);
             EventData eventData2 = this.eventData;
-            // A null version check still delivers the event; it only logs a warning, and events
-            // named _ui skip even the warning.
+            // By default a null version check still delivers the event and only logs a warning. With
+            // dropUnverified set, the event is dropped with an error line instead. Events named _ui
+            // are delivered in both cases and skip these log lines.
             if (checkAppVersion == null) {
                 if (!"_ui".equals(eventData2.name)) {
+                    if (this.dropUnverified) {
+                        AppLogHolder appLogHolder = serviceContext.appLog;
+                        ServiceContext.tagFor(appLogHolder);
+                        appLogHolder.errorLog.log(AppLogHolder.tagFor(this.packageName), "Could not find package; dropping event. appId");
+                        return;
+                    }
                     AppLogHolder appLogHolder2 = serviceContext.appLog;
                     ServiceContext.tagFor(appLogHolder2);
                     appLogHolder2.warningLog.log(AppLogHolder.tagFor(this.packageName), "Could not find package. appId");
